Upload batching by accumulation is hard-wired today. Only level 2 on the nG network waits: it holds uploads until 50 records are pending, then asks for exactly 50. Both numbers are fixed in code, and the configured numberPer for that entry is ignored. No other level or network can be told to wait. The server config should be able to set an optional accumulation threshold on any wifi or nG entry. Callers should also be able to ask what the threshold is for a level. Configs that set no threshold must behave exactly as they do now, including the default config.

Right now getLevelLimit reads the `levelN` object from the loaded config and chooses `wifi` or `nG` from NetworkUtils.getNetworkType(). With limitType 0 it returns that entry's `numberPer`. One case is handled differently. When level is 2 and the network class is nG, the method skips numberPer altogether. It returns 50 if trackNum is 50 or more, and 0 otherwise. Both the 50 used as the threshold and the 50 returned as the count are literals in the method. With limitType other than 0 it returns `interval` times 1000.

That makes accumulation a property of the code when it should be a property of the configuration. Suppose a server sends level 2 nG with numberPer 20. It still gets batches of 50, because the configured value is never read on that path. Suppose an operator wants level 1 on wifi to wait until 30 records pile up before sending. The config format has no way to express that. The limits are meant to be tuned remotely through loadConfig, so this one behaviour that cannot be tuned stands out.

My plan is an optional `threshold` key inside each wifi or nG entry, next to numberPer and interval. If it is present and positive, getLevelLimit with limitType 0 returns 0 while trackNum is below it. Once trackNum reaches it, the method returns the entry's numberPer. A missing, non-numeric or negative value reads as 0 through optInt with a fallback of 0 and a clamp. A value of 0 means no waiting, so the existing path of returning numberPer stays as it is.

Backward compatibility needs the most care. Servers already send configs with no threshold key, and DEFAULT_CONFIG has none either. Today those configs get the fixed level-2 nG rule, and tests pin it down: with the default config, getLevelLimit(2, 49, 0) is 0 and getLevelLimit(2, 50, 0) is 50. So the legacy rule stays, but only when the entry has no `threshold` key, checked with `has`. In that case level 2 on nG still waits for 50 and returns 50, whatever numberPer says. If the entry does have the key, even with a value of 0, the new rule applies. That also gives operators an explicit way to switch off the legacy wait, by setting threshold 0. I keep the legacy values in two named constants, LEGACY_THRESHOLD_LEVEL and LEGACY_THRESHOLD, and a small isLegacyThreshold helper. That way the rule is written down once instead of as bare literals.

I considered another way: write `"threshold":50` into the level-2 nG entry of DEFAULT_CONFIG and drop the special case. For the default that gives the same result, because its numberPer there is 50. It would break server configs that omit the key, though. Those would suddenly stop waiting on level 2 nG, and with a different numberPer they would also change their batch size. The fallback string also matters less than what servers actually send, so I leave DEFAULT_CONFIG untouched. I only update its comment to say that none of its entries sets a threshold.

The network class choice, WIFI gives wifi and anything else including null gives nG, is now needed in two places. So I move it into a private currentNetworkClass() helper. The comment that explained it in getLevelLimit moves along with it. getLevelLimit keeps calling getJSONObject for the level and for the network entry. So a missing level or missing network object still throws JSONException, and the existing catch turns that into 0, as before. I fetch the network object once into a local. It is then used for numberPer, for the `has` check and for reading the threshold, instead of looking it up once per use.

The task also asks that callers be able to learn the threshold, so I add a public getLevelThreshold(int level). It reports the threshold for the current network class. Level 2 on nG without a key reports the legacy 50. It returns 0 when nothing is loaded, when the level or network entry is missing, or when no threshold is set. In that method I use optJSONObject rather than getJSONObject. A missing entry there is simply "no threshold" and not an error to print. That also keeps it consistent with the header comment's promise that everything returns 0 before loading. The uploader currently sizes uploads from getLevelLimit(level, logsNum, 0), and that call keeps working unchanged.

Take an example with a level 1 wifi entry of `{"numberPer":100,"interval":0,"threshold":30}`. Today getLevelLimit(1, 10, 0) on wifi returns 100, because the unknown key is ignored. After the change it returns 0, and getLevelLimit(1, 30, 0) returns 100. Now take level 2 nG set to `{"numberPer":20,"interval":60,"threshold":40}`. Today trackNum 45 returns 50, from the hardcoded rule. After the change it returns 20. trackNum 39 returns 0 both before and after. With DEFAULT_CONFIG on nG, getLevelLimit(2, 49, 0) is still 0, getLevelLimit(2, 50, 0) is still 50, and getLevelLimit(1, 3, 0) is still 10.

There are some edge cases. A threshold smaller than or equal to 1 behaves almost like no threshold, since any positive trackNum passes it. That is a fair reading of the operator's intent, so I don't reject it. A threshold larger than numberPer is also valid: the uploader waits for the larger number and then sends numberPer at a time. A positive threshold with numberPer 0 gives 0 both before and after the threshold is reached. That matches what numberPer 0 means today, so nothing new goes wrong. The interval branch with limitType 1 ignores threshold completely. Intervals are still seconds converted to milliseconds, so the default level 1 nG still gives 5000.

The log lines keep their present wording where the legacy path prints them. The legacy message is now built from the constant but still ends in "= 50". I add one more debug line for the case where a configured threshold holds the count at 0, in the same style as the existing Chinese messages. The comments on the class, on getLevelLimit, on DEFAULT_CONFIG and on loadConfig would become incomplete or wrong, so I update each one. For example, the class header currently says only that getLevelLimit returns 0 before loading, and it needs to mention the new accessor too.

loadConfig itself does not change. Parsing stays as it is, a parse failure still keeps the previous config, and empty text still selects DEFAULT_CONFIG. The threshold is read lazily on each call, just like numberPer and interval, so there is no second copy of the config to keep in sync.

Tests should pin down four things. First, the legacy behaviour with DEFAULT_CONFIG on nG, which the existing 49/50 assertions already cover. Second, an explicit threshold on another level or network: 0 below it and numberPer at or above it. Third, an explicit threshold on level 2 nG that replaces the fixed 50 with numberPer. Fourth, threshold 0 on level 2 nG disabling the wait. For getLevelThreshold, the tests should check 0 before any config is loaded, 50 for level 2 on nG with the default config, 0 for levels without a key, and the configured value when one is present. Negative or non-numeric values should come back as 0.

No new imports are needed. has, optInt with a fallback and optJSONObject are all on the JSONObject class the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Holds two pieces of static state: click rules loaded by loadRules and per-level upload limits
  * loaded by loadConfig. Rules are grouped by page id, so findRule only scans one page's list.
- * getLevelLimit reads limits by level and by network class, wifi or nG. Before loading, findRule
- * returns null and getLevelLimit returns 0.
+ * getLevelLimit reads limits by level and by network class, wifi or nG. A wifi or nG entry may
+ * also carry a threshold: until the pending count reaches it, getLevelLimit asks for no upload.
+ * getLevelThreshold reports that threshold. Before loading, findRule returns null and
+ * getLevelLimit and getLevelThreshold return 0.
  */
 package app.track.report;
 
@@ -27,14 +29,26 @@
 
     private static JSONObject config;
 
+    /** Key of the optional accumulation threshold inside a wifi or nG entry. */
+    private static final String KEY_THRESHOLD = "threshold";
+
+    /**
+     * Entries without a threshold key keep the older fixed rule: level 2 on nG waits for 50
+     * pending records and then asks for exactly 50, whatever numberPer says.
+     */
+    private static final int LEGACY_THRESHOLD_LEVEL = 2;
+    private static final int LEGACY_THRESHOLD = 50;
+
     /**
      * Fallback used when loadConfig gets empty text. It has four levels, each with wifi and nG
-     * entries giving numberPer, the count per upload, and interval in seconds.
+     * entries giving numberPer, the count per upload, and interval in seconds. None of them sets
+     * threshold, so level 2 on nG follows the legacy rule of 50.
      */
     private static String DEFAULT_CONFIG = "{\"level1\":{\"nG\":{\"numberPer\":10,\"interval\":5},\"wifi\":{\"numberPer\":100,\"interval\":0}},\"level2\":{\"nG\":{\"numberPer\":50,\"interval\":60},\"wifi\":{\"numberPer\":100,\"interval\":0}},\"level3\":{\"wifi\":{\"numberPer\":100,\"interval\":60},\"nG\":{\"numberPer\":0,\"interval\":0}},\"level4\":{\"wifi\":{\"numberPer\":100,\"interval\":60},\"nG\":{\"numberPer\":0,\"interval\":0}}}";
 
     /**
      * limitType为0时返回上送条数，否则返回上送间隔（毫秒）
+     * With limitType 0, a network entry's threshold holds the count at 0 until trackNum reaches it.
      */
     public static int getLevelLimit(int level, int trackNum, int limitType) {
         try {
@@ -46,23 +60,30 @@
             // A level with no levelN entry makes getJSONObject throw, which ends in the catch with
             // a result of 0.
             JSONObject levelJSON = config.getJSONObject("level" + level);
-            // Only a network type equal to WIFI selects the wifi limits. Any other value,
-            // including null, uses nG.
-            String networkType = ("WIFI".equals(NetworkUtils.getNetworkType())) ? "wifi" : "nG";
+            String networkType = currentNetworkClass();
 
             if (limitType == 0) {
-                int num = levelJSON.getJSONObject(networkType).optInt("numberPer");
-
-                // On nG, level 2 ignores numberPer: it returns 50 once trackNum reaches 50 and 0
-                // before that. With the defaults, level 1 on nG returns 10 whatever trackNum is.
-                if (level == 2 && "nG".equals(networkType)) {
-                    if (trackNum >= 50) {
-                        TrackLogger.debug("TRACK", "获取配置--table" + level + "累计阀值需上送条数 = 50");
-                        return 50;
+                JSONObject networkJSON = levelJSON.getJSONObject(networkType);
+                int num = networkJSON.optInt("numberPer");
+
+                // Without a threshold key, level 2 on nG keeps the legacy rule: it returns 50 once
+                // trackNum reaches 50 and 0 before that, ignoring numberPer. An explicit threshold
+                // replaces that rule for any level and network, and once reached numberPer applies.
+                // With the defaults, level 1 on nG returns 10 whatever trackNum is.
+                if (!networkJSON.has(KEY_THRESHOLD) && isLegacyThreshold(level, networkType)) {
+                    if (trackNum >= LEGACY_THRESHOLD) {
+                        TrackLogger.debug("TRACK", "获取配置--table" + level + "累计阀值需上送条数 = " + LEGACY_THRESHOLD);
+                        return LEGACY_THRESHOLD;
                     } else {
                         TrackLogger.debug("TRACK", "获取配置--table" + level + "需上送条数 = " + 0);
                         return 0;
                     }
+                }
+
+                int threshold = readThreshold(networkJSON);
+                if (threshold > 0 && trackNum < threshold) {
+                    TrackLogger.debug("TRACK", "获取配置--table" + level + "未达累计阀值" + threshold + "，需上送条数 = " + 0);
+                    return 0;
                 }
 
                 TrackLogger.debug("TRACK", "获取配置--table" + level + "最多上送条数=" + num);
@@ -80,6 +101,51 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+
+    /**
+     * Returns the accumulation threshold for a level on the current network, or 0 when that level
+     * has none. Level 2 on nG without a threshold key reports the legacy 50.
+     */
+    public static int getLevelThreshold(int level) {
+        if (config == null) {
+            return 0;
+        }
+        JSONObject levelJSON = config.optJSONObject("level" + level);
+        if (levelJSON == null) {
+            return 0;
+        }
+        String networkType = currentNetworkClass();
+        JSONObject networkJSON = levelJSON.optJSONObject(networkType);
+        if (networkJSON == null) {
+            return 0;
+        }
+        if (!networkJSON.has(KEY_THRESHOLD) && isLegacyThreshold(level, networkType)) {
+            return LEGACY_THRESHOLD;
+        }
+        return readThreshold(networkJSON);
+    }
+
+    /**
+     * Only a network type equal to WIFI selects the wifi limits. Any other value, including null,
+     * uses nG.
+     */
+    private static String currentNetworkClass() {
+        return ("WIFI".equals(NetworkUtils.getNetworkType())) ? "wifi" : "nG";
+    }
+
+    private static boolean isLegacyThreshold(int level, String networkType) {
+        return level == LEGACY_THRESHOLD_LEVEL && "nG".equals(networkType);
+    }
+
+    /**
+     * Reads the threshold key of a wifi or nG entry. Missing, non-numeric or negative values give
+     * 0, which means no waiting.
+     */
+    private static int readThreshold(JSONObject networkJSON) {
+        int threshold = networkJSON.optInt(KEY_THRESHOLD, 0);
+        return threshold > 0 ? threshold : 0;
     }
 
 
@@ -141,6 +207,7 @@
     /**
      * 加载分级上送配置
      * @param rulesAsJSON 配置JSON格式内容，为空时使用默认配置
+     * A wifi or nG entry may also set threshold, the pending count to wait for; see getLevelLimit.
      */
     public static void loadConfig(@NonNull final String rulesAsJSON){
         try {
